The check-in query screen lists records newest first, but the adapter still treats the stored list order as the truth in several places. In query mode, getItem returns a different record from the one shown at that position. Day headers and dividers follow per-record flags that are presumably set for list order, so a day's date lands under that day's last row. Recycled rows can also keep stale time text, or a photo click that opens another record's photo.

Rows, getItem and day grouping should all follow the order the user actually sees. Callers also need a way to find the row that shows a record, by its timestamp, and scroll it into view.

Today the adapter decides which record a row shows inside getView. In "checkin" mode the position is used directly as the list index. In "query" mode it reads dayTimes.size() - 1 - position, so with five records, position 0 reads index 4. getItem ignores the mode completely. It returns dayTimes.get(position) whenever the size exceeds the position. So in query mode, getItem(0) returns the oldest record while row 0 shows the newest. The query activity builds this adapter with "query", so any item-click handling that goes through getItem is probably acting on the wrong record there.

The second problem is the date header and the bottom divider. getView shows the date at position 0, or when data.getFirstOfDay() is true. It hides the divider when data.isLastOfDay() is true. Those flags describe where a record sits inside its day, and they are most likely computed by whoever builds the list, in list order. Once query mode reverses the rows, the record flagged first-of-day is the bottom row of its group on screen.

Take three records in list order: A on day X at 09:00:00 (first of X), B on day X at 14:30:00 (last of X), and C on day Y at 08:15:00 (first and last of Y). Query mode today gives this: row 0 is C with the date shown and the divider hidden. Row 1 is B with its date hidden, because it is not first of day, and its divider hidden, because it is last of day. Row 2 is A, which shows day X's date under B and keeps a visible divider on the final row.

I want one place that maps a displayed position to a record, and I want everything else to go through it. That mapping becomes a private getRecord(int). It keeps both existing mode rules and returns null when there is no data, when the position is outside the list, or when the mode is neither of the two. getView then replaces its inline branching with a single call. Since the old code left data null for an unknown mode, such a row is still returned unfilled. getItem now uses the same mapping, so it hands out the record the row shows.

For grouping, I could keep the flags and just swap their meaning in query mode, reading isLastOfDay as the header test and getFirstOfDay as the divider test. That would still depend on flags computed elsewhere being right, and the adapter's reversal would stay coupled to that computation. Instead, I derive both from the neighbours in display order, fetched through the same getRecord. A row shows its date when there is no previous row or the previous row's day differs. The divider is hidden when there is no next row or the next row's day differs. This gives the same result in "checkin" mode whenever the flags agree with the day values. It also gives the right result in "query" mode without anyone recomputing flags.

Day comparison goes into a small isSameDay helper that returns false when the first record has no day. A record without a day then starts its own group and is never merged into a neighbour's. The old code would have shown a header for such a record only if it was flagged or sat at position 0, so this is a narrow edge where behaviour may differ. It only matters for data that has no day text.

Re-running the example under the new rules: row 0 (C) has no previous row, so it shows day Y. Its next row is B on day X, so its divider is hidden. Row 1 (B) follows C on a different day, so it shows day X. Its next row, A, is the same day, so its divider is visible. Row 2 (A) follows B on the same day, so its date is hidden. With no next row, its divider is hidden. getItem(0) now returns C instead of A.

The time view has a recycling flaw of its own. Only the branch that hides the date writes data.getTime() into the view. After that, the view is overwritten only when the time is exactly eight characters long. A recycled row that shows a header and has a time of any other length keeps the previous record's time. I move the trimming into formatTime, which drops the seconds from an eight-character time and returns any other time as it is, and I always set the time view from it. Trimming still happens for every eight-character time, as before. A null time still fails on length(), just as the old check did, so I am not changing that.

The photo view is a similar case. A CheckInPhotoClickListener is attached only when the bitmap decodes. Nothing removes it when a recycled row shows a record whose photo is missing, undecodable or absent. Tapping such a row would open the previous record's photo. I therefore clear the listener at the start of the photo section. Because View.setOnClickListener makes the view clickable even when given null, I also call setClickable(false) so the empty image does not swallow taps. The existing code then re-attaches the listener with this record's path when a bitmap decodes.

For bringing a record into view, the adapter already holds the ListView it feeds. I add a public position lookup that walks display positions through getRecord and compares timestamp.equals(record.getTimestamp()). It returns -1 for a null timestamp, no data, an unknown mode or no match, and it simply skips records without a timestamp. On top of it sits a scroll method that calls listView.setSelection, adding getHeaderViewsCount(), because a ListView counts header rows in its positions. It returns false and leaves the list alone when there is no list or no match. findByTimestamp stays exactly as it is, including its list-order search, so its callers get what they get today.

There are caller-visible changes. In query mode getItem now returns the displayed record. A negative position now yields null instead of an index exception, and an unknown mode now yields null from getItem as well. getItemId still returns the position. The mode strings, the constructor and setListData2 are untouched. The class comment currently says getItem uses list order in both modes, so it needs mending, as do the comments around the old flag branches and the getItem comment. The holder's own comment on the bottom line stays as it is, although it says the last row of a day has a line while the divider rule is still "hidden on the last row of a day".

Duplicate timestamps need a decision. The new lookup returns the first match in display order, which in query mode is the last match in list order, while findByTimestamp returns the first in list order. I document this on the new method rather than forcing the two to agree, since the new method answers "which row", not "which record".

A test should build three records like A, B and C above and check, for each mode, that getItem(p) is the record getView binds at p. It should check date visibility and divider visibility per row in query mode, and that a recycled header row with a non-eight-character time shows its own time. It should confirm that a recycled row without a photo has no click listener and is not clickable, that the lookup gives 0 for C's timestamp in query mode and 2 in checkin mode, and that getItem(-1) is null.

@@ -2,9 +2,11 @@
  * Feeds a ListView with check-in records held as DayAndTime items, inflating one row per record
  * and filling in its date, time, location and photo. setListData2 stores a shallow copy of the
  * caller's list, and getCount, getItem, findByTimestamp and getView all read that copy. In "query"
- * mode getView walks the list from the end, while "checkin" mode keeps list order; getItem uses
- * list order in both modes. A row whose photo file decodes gets a CheckInPhotoClickListener, which
- * opens the photo screen through this adapter's context field.
+ * mode rows walk the list from the end, while "checkin" mode keeps list order; getView, getItem and
+ * the position lookup all follow that displayed order, and a row's date header and divider come
+ * from its neighbours in that order. A row whose photo file decodes gets a
+ * CheckInPhotoClickListener, which opens the photo screen through this adapter's context field;
+ * every other row carries no photo click listener.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -51,6 +53,9 @@
 	 */
 	private ArrayList<DayAndTime> dayTimes = null;
 	
+	/**
+	 * The list this adapter feeds; scrollToTimestamp moves its selection to a record's row.
+	 */
 	private ListView listView;
 	
 	/**
@@ -80,17 +85,48 @@
     }
 
 	
+	/**
+	 * Maps a displayed position onto its record: "checkin" uses list order and "query" reads the
+	 * list from the end, so with 5 records position 0 is index 4 and position 4 is index 0.
+	 * Returns null when no data is set, the position lies outside the list or the mode is neither
+	 * "checkin" nor "query".
+	 */
+	private DayAndTime getRecord(int position) {
+		if(dayTimes == null || position < 0 || position >= dayTimes.size()){
+			return null;
+		}
+		if(mode.equals("checkin")){
+			return dayTimes.get(position);
+		} else if(mode.equals("query")){
+			return dayTimes.get(dayTimes.size() - 1 - position);
+		}
+		return null;
+	}
+	
+	/**
+	 * Two records belong to the same day group when their day texts are equal; a record with no
+	 * day never joins its neighbour's group.
+	 */
+	private boolean isSameDay(DayAndTime first, DayAndTime second) {
+		return first.getDay() != null && first.getDay().equals(second.getDay());
+	}
+	
+	/**
+	 * Drops the seconds from an eight-character time such as 09:30:15, giving 09:30; any other
+	 * time is shown as it stands.
+	 */
+	private String formatTime(String time) {
+		if(time.length() == 8){
+			return time.substring(0, 5);
+		}
+		return time;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DayAndTime data = null;
-		if(mode.equals("checkin")){
-			// "checkin" maps the position straight onto the list index.
-			data = (DayAndTime) dayTimes.get(position);
-		} else if(mode.equals("query")){
-			// Reverses the order: with 5 records, position 0 reads index 4 and position 4 reads
-			// index 0.
-			data = (DayAndTime) dayTimes.get(dayTimes.size() - 1 - position);
-		}
+		// The record comes from the same position mapping that getItem uses, so the row and the
+		// item handed to click handlers always agree; an unknown mode leaves data null.
+		DayAndTime data = getRecord(position);
 		
 		Logger.info("OutsideCheckInAdapter", "getView(), position:" + position + ", mLV.size():" + dayTimes.size());
 		
@@ -114,44 +150,40 @@
 		}
 		
 		if (viewHolder != null && data != null) {
-			//如果是第一条，或者当前签到日期为每天的第一条，则要显示日期
-			if(position == 0){
-				Logger.info("OutsideCheckInAdapter", "getView(), position == 0.");
+			//如果是第一条，或者与上一条不是同一天，则要显示日期
+			// Grouping follows the displayed order, so the neighbours are read through the same
+			// mapping as this row rather than from flags set for list order.
+			DayAndTime previous = getRecord(position - 1);
+			DayAndTime next = getRecord(position + 1);
+			if(previous == null || !isSameDay(previous, data)){
+				Logger.info("OutsideCheckInAdapter", "getView(), first of day, position:" + position);
 				viewHolder.dayView.setText(data.getDay());
 				viewHolder.dayView.setVisibility(View.VISIBLE);
 			} else {
-				// Later rows show the date only when the record is flagged as the day's first; the
-				// other branch hides the date and puts the raw time in the time view before the
-				// trimming below.
-				if(data.getFirstOfDay()){
-					Logger.info("OutsideCheckInAdapter", "getView(), getFirstOfDay.");
-					viewHolder.dayView.setText(data.getDay());
-					viewHolder.dayView.setVisibility(View.VISIBLE);
-				} else {
-					Logger.info("OutsideCheckInAdapter", "getView(), position > 0.");
-					viewHolder.dayView.setVisibility(View.GONE);
-					viewHolder.timeView.setText(data.getTime());
-				}
+				Logger.info("OutsideCheckInAdapter", "getView(), same day as previous row.");
+				viewHolder.dayView.setVisibility(View.GONE);
 				
 			}
 			
-			// The divider is hidden on a record flagged as the last of its day and shown on every
-			// other record.
-			if(data.isLastOfDay()){
+			// The divider is hidden on the last displayed row of a day and shown on every other row.
+			if(next == null || !isSameDay(data, next)){
 				viewHolder.bottomLine.setVisibility(View.GONE);
 			} else {
 				viewHolder.bottomLine.setVisibility(View.VISIBLE);
 			}
 			
 			//时间，去掉秒钟
-			if(data.getTime().length() == 8){
-				viewHolder.timeView.setText(data.getTime().substring(0, 5));
-			}
+			// Always written, so a recycled row never keeps the previous record's time.
+			viewHolder.timeView.setText(formatTime(data.getTime()));
 			
 			//地址
 			viewHolder.addressView.setText(data.getLocation());
 			
 			//照片
+			// A recycled row may still carry the previous record's listener; it is dropped here and
+			// set again only when this record's photo decodes.
+			viewHolder.photoView.setOnClickListener(null);
+			viewHolder.photoView.setClickable(false);
 			if(data.getPhotoLocalUrl() != null && !data.getPhotoLocalUrl().equals("") && 
 					!data.getPhotoLocalUrl().equals(context.getResources().getString(R.string.check_in_photo_default))){
 				// A photo is shown only when the path is non-null, non-empty and differs from the
@@ -206,10 +238,9 @@
      */
     @Override
     public Object getItem(int position) {
-        // Uses list order regardless of mode, and returns null for a position past the end or when
-        // no data is set.
-        return dayTimes == null ? null : (dayTimes.size() > position ? dayTimes
-                .get(position) : null);
+        // Follows the displayed order of the mode, and returns null for a position outside the
+        // list, when no data is set or when the mode is neither "checkin" nor "query".
+        return getRecord(position);
     }
     
     /**
@@ -228,6 +259,40 @@
     		}
     	}
     	return null;
+    }
+
+    /**
+     * Returns the displayed position of the first record, in the mode's display order, whose
+     * timestamp equals the argument, or -1 for a null timestamp, no data, an unknown mode or no
+     * match. Records without a timestamp are skipped.
+     */
+    public int getPositionByTimestamp(String timestamp){
+    	if(timestamp == null){
+    		return -1;
+    	}
+    	
+    	int count = getCount();
+    	for(int position = 0; position < count; position++){
+    		DayAndTime record = getRecord(position);
+    		if(record != null && timestamp.equals(record.getTimestamp())){
+    			return position;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Moves the list's selection to the row showing the record with the given timestamp, taking
+     * the list's header views into account. Returns false, leaving the list untouched, when there
+     * is no list or no such record.
+     */
+    public boolean scrollToTimestamp(String timestamp){
+    	int position = getPositionByTimestamp(timestamp);
+    	if(listView == null || position < 0){
+    		return false;
+    	}
+    	listView.setSelection(position + listView.getHeaderViewsCount());
+    	return true;
     }
 
     /**
